The gym training tests stop too early in most scenarios. The main one claims a training is done set by set, yet completes a single set. A rejected weight is never corrected, a timed set is never completed, and a cancelled training is never started again. The cancel test also never confirms that there was stored progress to lose. Please carry these scenarios through to their end, checking both the observed training and what the server stores, so that a break after the first step is caught. Keep every existing check.

The first test is named aStartedTrainingIsDoneSetBySetAndFinishingStoresItsResult, but it completes only one set. It types "22.5", completes the step, runs the rest, checks that the current step has position 2, and then finishes. The set at position 2 is only looked at. A fault that shows up when a second set is completed, such as one set's weight overwriting another's, passes unnoticed.

The stored result in that test is compared with setOf(first.setId) and with one weight of 22.5. With only one entry, the comparison cannot tell a store that adds each set from a store that keeps only the last one. After a second completion the two differ: the first holds two IDs and the second holds one. So the natural extension is to complete the set at position 2 with a different weight and expect both sets.

I choose "25" for the second set. Today the typed "22.5" leads to a done set holding first.setId and a weight of 22.5, and nothing is said about any other set. With the longer scenario, "22.5" and "25" must lead to exactly first.setId and second.setId, with 22.5 and 25.0 under their own IDs. The different values matter, because equal weights would hide a mix-up between the sets.

The invalid weight scenario has a similar gap. It types "twenty", expects an IllegalArgumentException from completeStep, and checks that doneSets is empty. It does not check where the training stands afterwards. If the failed completion still marked the step as done locally, the server check would pass while the user was moved past a set that was never stored. Comparing first.uniqueId with current().uniqueId after the failure closes that hole.

Recovery from the rejected text deserves its own test, because the present scenario goes on to change the measurement unit. Mixing a corrected completion into it would blur what the unit check proves. In the new test "twenty" is rejected as before, then "20" is typed into the same set and must complete it. The expected result is one done set and a stored weight of 20.0. This pins down that the rejected text does not stay behind and block the step.

For the timed set, the present check ends with a non-null startTime once the preparation is done. That shows the set has begun, but not that beginning and completing are kept apart. I want the begun set to be not done and the server to hold no done sets, and only then to complete it. Afterwards the step must be done and its setId must be the only stored one.

The timed set is completed without a typed weight. The cancel scenario already completes the first set without typing anything, so an untouched weight is accepted there. I infer that the same holds for a timed set, since completeStep takes an ExerciseStepModel in both cases, but this still has to be confirmed when the test is run. If it fails, that is worth knowing, because a user would probably meet the same failure after a timed exercise.

The cancel scenario has a quieter weakness. It completes a set and cancels at once, and the comment below says that cancelling clears the done flags and the start date and removes the server's progress entry. Nothing between the completion and the cancel shows that a flag was set or that a set reached the server. If completeStep finished without doing anything, the later checks for cleared flags could still be met. So I check the start date, a done step and the stored set before cancelling.

That check relies on a completion being stored on the server straight away rather than only at the finish. The invalid weight scenario already reads doneSets during a training and treats its emptiness as proof that the failed completion stored nothing. Such a check only means something if a successful completion is stored at that point, so I take immediate storage as the intended behaviour.

A cancelled training should also be startable again, which is the practical meaning of a training that is as if never started. The new test completes a set with "22.5", cancels, and starts the same program again. It expects the training state to be true, no stored sets, and the current set to have the same setId as the cancelled one. It then completes that set with "30", finishes, and expects one stored set with a weight of 30.0. I do not assert what happens to the weight of 22.5 between the cancel and the second completion, because nothing here says whether a cancel should forget it.

Several of these longer scenarios repeat the same three actions: reading the current step as an ExerciseStepModel, typing a weight and completing the set, and reading the stored result. Written out each time, the casts and the GymFeature lookups would bury what each test is about. So I add small private helpers beside current(): currentSet(), completeCurrentSet(), storedSets() and storedWeight(). They stay private to the test class and only wrap calls that the tests already make.

completeCurrentSet() has one detail to preserve. The first test reads current() again after modifyWeight, so that completeStep receives the latest emitted step. The helper keeps this second read and returns the set as it was read before typing. That is the same object from which the first test takes nextStep for the rest, so the rest part of the scenario works as before. The comments about when the text is checked and why the step is read again move to the helper, where they apply to every caller.

Another option is a single table of scenarios run by one loop. I prefer separate tests, because they differ in their actions and not just in their input values, and a failing name such as aRejectedWeightCanBeCorrectedAndTheSetCompleted says directly what broke. I also avoid hiding assertions in completeCurrentSet(), apart from the failure that blockingAwait() raises by itself. The expected values therefore remain readable in each test.

The existing checks keep their strength. The title "Chest press", position 2, the finished state and the end date are still asserted, and the stored sets are still compared for equality, so an extra set would fail the test. The title is now read after the first completion instead of before it, which should make no difference because it is looked up by exerciseUniqueId. Position 2 is checked on the step that completeCurrentSet() read before typing, so it still describes the set that follows the rest. No new import is needed, and only test code changes.

@@ -46,6 +46,28 @@
      */
     private fun current() = latest().steps.first { !it.isDone }
     /**
+     * This throws ClassCastException when the current step is a rest or a preparation.
+     */
+    private fun currentSet() = current() as ExerciseStepModel
+    /**
+     * Types the weight into the current set, completes the set and returns it as it was before the
+     * typing. The typed text is checked only when the step completes. The set is read again after
+     * the typing, so the step passed to completeStep is the latest one emitted.
+     */
+    private fun completeCurrentSet(weight: String): ExerciseStepModel {
+        val step = currentSet()
+        change.modifyWeight(weight, step)
+        change.completeStep(currentSet()).blockingAwait()
+        return step
+    }
+    /**
+     * The server's done sets. This throws NoSuchElementException when the server has no progress
+     * entry for the program.
+     */
+    private fun storedSets() = GymFeature.state(user).progress.getValue(ID).doneSets
+    private fun storedWeight(step: ExerciseStepModel) =
+        GymFeature.state(user).weights.getValue(step.setId)
+    /**
      * materialize turns the Completable's outcome into a Notification, so a failure comes back as
      * its error instead of being thrown. On success the result is null.
      */
@@ -69,12 +91,8 @@
         change.startTraining(ID).blockingAwait()
         assertTrue(get.getTrainingState(ID).blockingGet())
 
-        val first = current() as ExerciseStepModel
+        val first = completeCurrentSet("22.5")
         assertEquals("Chest press", latest().exercises.single { it.uniqueId == first.exerciseUniqueId }.title)
-        // The typed text is checked only when the step completes, as the test with "twenty" shows.
-        change.modifyWeight("22.5", first)
-        // current() is read again, so the step passed in is the latest one emitted.
-        change.completeStep(current() as ExerciseStepModel).blockingAwait()
         // The set's rest is the current step while it runs.
         val rest = first.nextStep as RestStepModel
         change.startRest(rest)
@@ -82,16 +100,17 @@
         assertEquals(rest.uniqueId, current().uniqueId)
         change.stopRest(rest)
         // After the rest, the current step is the set at position 2.
-        assertEquals(2, (current() as ExerciseStepModel).position)
+        val second = completeCurrentSet("25")
+        assertEquals(2, second.position)
 
         change.finishTraining(ID, false).blockingAwait()
 
         assertTrue(latest().isFinished && !latest().inProgress)
         assertNotNull(latest().endDate)
-        val stored = GymFeature.state(user)
-        // Only the one completed set is stored, and the typed "22.5" is kept as the number 22.5.
-        assertEquals(setOf(first.setId), stored.progress.getValue(ID).doneSets)
-        assertEquals(22.5, stored.weights.getValue(first.setId), 0.0)
+        // Only the two completed sets are stored, and each keeps its own typed weight as a number.
+        assertEquals(setOf(first.setId, second.setId), storedSets())
+        assertEquals(22.5, storedWeight(first), 0.0)
+        assertEquals(25.0, storedWeight(second), 0.0)
     }
 
     @Test
@@ -106,18 +125,28 @@
 
         val steps = latest().steps
         assertTrue(steps.filterIsInstance<PrepareStepModel>().first().isDone)
-        assertNotNull(steps.filterIsInstance<ExerciseStepModel>().single { it.setId == prepare.setId }.startTime)
+        val timed = steps.filterIsInstance<ExerciseStepModel>().single { it.setId == prepare.setId }
+        assertNotNull(timed.startTime)
+        // A set that has only begun is neither done nor stored.
+        assertFalse(timed.isDone)
+        assertTrue(storedSets().isEmpty())
+
+        change.completeStep(timed).blockingAwait()
+
+        assertTrue(latest().steps.first { it.uniqueId == timed.uniqueId }.isDone)
+        assertEquals(setOf(timed.setId), storedSets())
     }
 
     @Test
     fun aTypedWeightMustBeANumberAndAChosenUnitIsKept() {
         change.startTraining(ID).blockingAwait()
-        val first = current() as ExerciseStepModel
+        val first = currentSet()
         change.modifyWeight("twenty", first)
 
-        // The failed completion stores nothing on the server.
+        // The failed completion stores nothing on the server and does not move the training on.
         assertTrue(error { change.completeStep(first) } is IllegalArgumentException)
-        assertTrue(GymFeature.state(user).progress.getValue(ID).doneSets.isEmpty())
+        assertTrue(storedSets().isEmpty())
+        assertEquals(first.uniqueId, current().uniqueId)
 
         change.modifyWeightUnit(first.copy(measurementUnit = MeasurementUnit.IMPERIAL)).blockingAwait()
         // getTrainingProgram is called again, so the chosen unit is shown to survive a reload.
@@ -130,7 +159,11 @@
         // Cancelling a training that was never started fails with ConflictException.
         assertTrue(error { change.finishTraining(ID, true) } is ConflictException)
         change.startTraining(ID).blockingAwait()
-        change.completeStep(current() as ExerciseStepModel).blockingAwait()
+        val first = currentSet()
+        change.completeStep(first).blockingAwait()
+        // There is something to clear, so the checks after the cancel cannot pass by themselves.
+        assertTrue(latest().steps.any { it.isDone } && latest().startDate != null)
+        assertEquals(setOf(first.setId), storedSets())
 
         change.finishTraining(ID, true).blockingAwait()
 
@@ -141,6 +174,43 @@
         assertNull(GymFeature.state(user).progress[ID])
     }
 
+    @Test
+    fun aRejectedWeightCanBeCorrectedAndTheSetCompleted() {
+        change.startTraining(ID).blockingAwait()
+        val first = currentSet()
+        change.modifyWeight("twenty", first)
+        assertTrue(error { change.completeStep(currentSet()) } is IllegalArgumentException)
+
+        // A number typed over the rejected text lets the same set complete.
+        val corrected = completeCurrentSet("20")
+
+        assertEquals(first.setId, corrected.setId)
+        assertTrue(latest().steps.first { it.uniqueId == first.uniqueId }.isDone)
+        assertEquals(setOf(first.setId), storedSets())
+        assertEquals(20.0, storedWeight(first), 0.0)
+    }
+
+    @Test
+    fun aCancelledTrainingCanBeStartedAgainFromItsFirstSet() {
+        change.startTraining(ID).blockingAwait()
+        val cancelled = completeCurrentSet("22.5")
+        change.finishTraining(ID, true).blockingAwait()
+
+        change.startTraining(ID).blockingAwait()
+
+        // The set completed before the cancel has to be done again.
+        assertTrue(get.getTrainingState(ID).blockingGet())
+        assertTrue(storedSets().isEmpty())
+        assertEquals(cancelled.setId, currentSet().setId)
+
+        val repeated = completeCurrentSet("30")
+        change.finishTraining(ID, false).blockingAwait()
+
+        assertTrue(latest().isFinished && !latest().inProgress)
+        assertEquals(setOf(repeated.setId), storedSets())
+        assertEquals(30.0, storedWeight(repeated), 0.0)
+    }
+
     private companion object {
         const val ID = "gym-start-1"
     }
